ODPopupWindow gives no trace of what it does. If a sheet comes up with the wrong size or content, without dimming, or not at all, logcat does not help. A url assigned after the popup exists is silently ignored, a missing window silently skips the dimming, and dismiss on an unused instance silently creates a popup.

Please make these cases show up as warnings. Also log, at debug level, popup creation, the effective layout parameters and whether each was given or defaulted, and show and dismiss calls. Logged urls must leave out their query, since it can carry business data. Popup behaviour must stay the same.

The class has several points where it takes a decision and tells nobody. The popupWindow getter creates the popup only while its field is null, and it passes setupUrl(url) to CTPopupWindow.newInstance at that moment. From then on the field is returned as it is. None of these steps writes to the log, so somebody looking at a wrong bottom sheet has to attach a debugger to learn which url the popup was built from.

The most misleading case is the url property. It is a plain var, so a caller can assign a new value after the popup exists, and the assignment succeeds. The getter no longer reads url at that point, so the old page stays in use. I want a warning there, and for that I need to know which url the popup was built from. I keep that value in a private popupUrl, which is set right after newInstance returns. The setter compares the new value with popupUrl and then stores it exactly as before.

Two other cases are silent in the same way. In initPopupWindow, the dim amount and the immersive flags are set inside a safe-call chain on popupWindow?.window, so a null window skips them without a trace. And dismiss reads popupWindow through the lazy getter, so calling it on an instance that was never used builds a popup only to dismiss it. Both deserve a warning. I do not stop dismiss from creating the popup, because that would change behaviour and this work is only about diagnostics.

For the layout parameters I considered logging inside each condition of setupUrl that appends a default. That would give scattered messages and would say nothing about values the url brings itself. A single message at the end, built from the finished Uri, is more useful. It goes through height, heightRatio, width and orientation, keeps those that are present, and marks each as given or default by checking whether the incoming uri already had it. The method still returns builder.toString(), and calling build() on the builder beforehand does not alter what it holds.

Take the url "/detail/pop?offerId=1&heightRatio=0.5&width=fullscreen". Today setupUrl appends orientation=fromBottom and returns without any output. With the change the returned string is the same, and the log reads "layout parameters: heightRatio=0.5 (given), width=fullscreen (given), orientation=fromBottom (default)". The creation message before it reads "creating popup for /detail/pop", so offerId does not reach the log.

Now suppose that popup exists and a caller assigns "/detail/other?offerId=2". Today the property changes and nothing else happens. Afterwards the property still changes, and a warning says that url was set to /detail/other but the popup was already created from /detail/pop. If the caller assigns a url that differs only in its query, both paths in the warning look alike. The message therefore states that queries are omitted, so the reader does not take it for a false alarm. Assigning the very url the popup was built from stays silent, because nothing is being ignored.

I cut the query off with substringBefore('?') instead of parsing the url again. The setter accepts any string today, and it must not start to throw because of a log message. Query methods on Uri throw for opaque uris, so plain string handling is the safer choice there. In setupUrl the concern does not arise, because that method already asks the same uri for its query parameter names before my message is built.

In startShow I write the message before any work is done, together with context.isFinishing. Showing a window on a finishing activity is a common cause of failure on Android, and a message written only after the show would be lost if the show threw. I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check that first, and the platform class is enough here. Warnings mark the cases where something is skipped, ignored or unexpected, and debug level covers the normal path. The header comment says that dismiss only forwards, which is no longer quite true, so I correct it and name the tag there.

A test under Robolectric could pin this down with its captured logs. It should check that assigning a different url after creation gives one warning and still updates the property, and that assigning before creation or assigning the same url gives none. It should also check that dismiss on a fresh instance warns, that the layout message marks orientation correctly for a url with and without it, and that no message contains the value of offerId. CTPopupWindow probably needs a shadow or a stub for that, which still has to be checked.

@@ -2,12 +2,14 @@
  * Builds and shows a bottom-sheet CTPopupWindow for a url. The popup is created lazily on first
  * access, after default layout parameters are added to the url. ODPopupContainerAdapter is
  * installed at that point so OD container types can be resolved. startShow sets a RoundFrameLayout
- * as root, dims the window and sets immersive flags before showing; dismiss only forwards.
+ * as root, dims the window and sets immersive flags before showing; dismiss logs and forwards.
+ * Diagnostics go to logcat under the tag ODPopupWindow, with the query of each url left out.
  */
 package com.alibaba.wireless.detail_dx.pop.popwindow
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import com.alibaba.wireless.cybertron.dialog.CTPopupWindow
@@ -21,6 +23,11 @@
     private val defaultHeightRatio = 0.8
 
     companion object {
+
+        private const val TAG = "ODPopupWindow"
+
+        // Url parameters that decide size and position of the sheet, in the order they are logged
+        private val LAYOUT_PARAMETERS = listOf("height", "heightRatio", "width", "orientation")
 
         @JvmStatic
         fun newInstance(context: Activity, url: String): ODPopupWindow {
@@ -37,19 +44,47 @@
     var popupWindow: CTPopupWindow? = null
         get() {
             if (field == null) {
+                Log.d(TAG, "creating popup for ${withoutQuery(url)}")
                 popupWindow = CTPopupWindow.newInstance(context, setupUrl(url))
+                popupUrl = url
                 popupWindow!!.setLayoutAdapter(ODPopupContainerAdapter())
             }
             return field
         }
 
+    /**
+     * The url the popup was created from, null as long as none was created. Only for diagnostics.
+     */
+    private var popupUrl: String? = null
+
+    /**
+     * A value set after the popup was created is stored, but logged as a warning because the
+     * popup does not pick it up.
+     */
     var url: String = url
+        set(value) {
+            val createdFrom = popupUrl
+            if (createdFrom != null && createdFrom != value) {
+                Log.w(TAG, "url set to ${withoutQuery(value)}, but the popup was already created"
+                        + " from ${withoutQuery(createdFrom)} (queries omitted)")
+            }
+            field = value
+        }
+
+    // The query can carry business data, so it is kept out of the log
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
+    }
 
     private fun initPopupWindow() {
         val frameLayout = RoundFrameLayout(context)
         frameLayout.setRadius(12, 12, 0, 0)
         popupWindow?.setRootView(frameLayout)
-        popupWindow?.window?.let {
+        val window = popupWindow?.window
+        if (window == null) {
+            Log.w(TAG, "popup has no window, dim amount and immersive flags are not applied")
+        }
+        window?.let {
             // Dims what lies behind to 0.3 and asks for an immersive, hidden navigation bar.
             it.setDimAmount(0.3f)
             it.attributes.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -72,10 +107,19 @@
         if (!uri.queryParameterNames.contains("orientation")) {
             builder.appendQueryParameter("orientation", "fromBottom")
         }
+        val popupUri = builder.build()
+        val layout = LAYOUT_PARAMETERS
+                .filter { popupUri.queryParameterNames.contains(it) }
+                .joinToString {
+                    val origin = if (uri.queryParameterNames.contains(it)) "given" else "default"
+                    "$it=${popupUri.getQueryParameter(it)} ($origin)"
+                }
+        Log.d(TAG, "layout parameters: $layout")
         return builder.toString()
     }
 
     fun startShow() {
+        Log.d(TAG, "startShow, activity finishing: ${context.isFinishing}")
         // Runs before every show and sets a new root view each time; its first access to
         // popupWindow also creates the popup.
         initPopupWindow()
@@ -83,6 +127,12 @@
     }
 
     fun dismiss() {
+        if (popupUrl == null) {
+            // Reading popupWindow below creates the popup in this case
+            Log.w(TAG, "dismiss called before a popup was created from the url")
+        } else {
+            Log.d(TAG, "dismiss")
+        }
         popupWindow?.dismiss()
     }
 }
